The square-crop test for photos passes as long as the crop screen writes any bytes, so a photo saved uncropped would go unnoticed. It should fail unless the saved picture is really square, and it should cover portrait photos as well as landscape ones, since each loses a different dimension.

The name a_photo_is_cropped_square promises a shape, but nothing in its assertions looks at one. After the result code and the output Uri are compared, the last check is only that written.size() is greater than 0. The 300x200 source is described as one that a square crop has to trim, yet whether it was trimmed is never examined. If the crop screen wrote the 300x200 picture straight through, the stream would be non-empty and the test would still pass.

I want to judge the output by its dimensions, so I decode the bytes in written with BitmapFactory and compare width with height. A 300x200 pass-through then fails with 300 against 200, while a square result passes. Comparing the byte count with that of the source would be weaker, because the size of an encoded file says little about its shape. I do not assert a particular side length: the test promises a square, and an exact size would tie it to a scaling choice that it does not state. The non-empty check stays, because it separates a crop that wrote nothing from one that wrote the wrong shape.

The present source is also only wider than tall. A crop that always used the height as its side would be right for 300x200, where that gives 200 by 200, but wrong for 200x300, where a side of 300 does not fit the width. I therefore run the same steps for both orientations through one helper that takes the width and height, rather than copying the body into a second test.

Both runs use the same source and output Uris. Each run registers its own fresh streams, and a later registration should replace the earlier one in the shadow resolver, so the second run does not read the first run's bytes. The assertion message carries the source dimensions, so that a failure shows which orientation broke.

@@ -5,6 +5,7 @@
 import com.draletro.utils.media.utils.contract.PhotoCropContract
 import crop.ImageCropActivity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.content.Intent
 import android.os.Looper
@@ -51,8 +52,15 @@
 
     @Test
     fun a_photo_is_cropped_square() {
-        // A 300x200 bitmap, wider than tall, so a square crop has to trim it.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Wider than tall, so a square crop has to trim the width.
+        assertCroppedSquare(300, 200)
+        // Taller than wide, so it has to trim the height.
+        assertCroppedSquare(200, 300)
+    }
+
+    /** Sends a [width] x [height] picture through the crop screen and checks what it saves. */
+    private fun assertCroppedSquare(width: Int, height: Int) {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val source = Uri.parse("content://test/source.png")
         val output = Uri.parse("content://test/cropped.jpg")
         val written = ByteArrayOutputStream()
@@ -67,6 +75,9 @@
         assertEquals(output, PhotoCropContract().parseResult(result.resultCode, result.resultIntent))
         // A non-empty buffer shows the crop wrote bytes to the registered output stream.
         assertTrue(written.size() > 0)
+        // The source is never square, so equal sides mean the saved picture was really cropped.
+        val cropped = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+        assertEquals("sides of the cropped ${width}x$height picture", cropped.width, cropped.height)
     }
 
     @Test
